The saved withdrawal address list falls out of step with the server when a page load does not go normally. An empty page reached by load-more hides addresses that are already shown, and an empty first page keeps the old rows in memory. A failed refresh never stops the refresh indicator, and the next load-more then fetches rows the list already holds. Refreshing also drops the user's selection. After any success, empty result or failure, the list should show each address once, stop loading, continue from the right page, and keep a selected address that is still on the reloaded first page.

The screen has one paging variable, page, and it does two jobs. It tells updateUi whether a response should replace the list or extend it, and it is also the base from which load-more counts. These two meanings agree while every request succeeds. They separate as soon as a request fails or comes back empty, and most of the problems here come from that.

The failed refresh shows it best. The refresh listener sets page to 1 before the request goes out. If that request fails, handleError only acts when page is greater than 1, so page stays at 1 although several pages of rows may still be in addresses. Neither finishRefresh nor finishLoadMore is called on that path, so nothing in this code stops the refresh indicator.

Take 45 saved addresses, which is five pages of 10, with pages 1 and 2 already loaded. The list holds 20 rows. A refresh fails, and page is now 1. The next load-more increments it to 2 and appends the rows of page 2 again, so the list has 30 rows of which 10 are repeats. With the new lines loadedPage is still 2 after the failure, load-more asks for page 3, and the 30 rows are all different.

Repeated rows also upset selection. The tap handler keeps the index of the last row that matches on chain, currency and id, and it clears only the rows that do not match. If an address is listed twice, tapping the first copy flips the flag on the second one. Keeping duplicates out of addresses is therefore part of keeping the list usable, as well as a matter of appearance.

The empty response has a different cause. updateUi shows the no-data view whenever items is null or empty, without looking at page. Suppose there were 25 addresses, so totalPages is 3, and two pages are loaded when five addresses are removed from another device. Load-more asks for page 3 and gets nothing. Today the 20 loaded rows disappear behind the no-data view and finishLoadMore is not called. The new lines keep the 20 rows on screen, stop the indicator and turn load-more off.

An empty page 1 really does mean that there are no addresses, so the no-data view is right there. However, the current branch changes only visibility. The addresses list and the adapter keep their old contents, including any ifChoose flag, behind the hidden view. I want this case to go through the same replacement as a normal first page, with zero rows, so that the data, the adapter and the delete button are all reset together.

I separate the two meanings of page. It remains the last page requested and still decides between replacing and appending. A new loadedPage records the last page whose rows are in the list, and only updateUi changes it. Load-more asks for loadedPage + 1. This also helps when the very first load fails: loadedPage is 0, so a load-more asks for page 1, whereas today it would ask for page 2 and skip the first ten addresses.

The smaller alternative is to extend the rollback in handleError, for instance by restoring page to its value before the refresh. I reject it because the delete event can start a reload while a load-more is still running. If the load-more then failed, the rollback would move page away from 1, and the reload's response would be appended instead of replacing the list. When a failure leaves page alone, that cannot happen.

The two loading indicators need one rule as well. At present a page 1 response calls only finishRefresh and a later page calls only finishLoadMore. If a delete event resets page to 1 during a load-more, the load-more response is handled as page 1 and its own indicator is not finished. I stop both indicators after every response and every failed address load. The first load already calls finishRefresh without a pull, so calling a finish method on an idle indicator is not new here.

Selection is lost on refresh because every bean is built with ifChoose set to false. When page 1 replaces the list, I carry the flag over to any incoming row that matches a selected one, using the same chain, currency and id comparison as the tap handler. That comparison moves into one helper, so the two places cannot drift apart. After a successful delete, the deleted address should no longer be in the response, so no flag is carried over for it. A selected address that was on page 2 is no longer in the list after a reload of page 1, so its selection ends and the button state follows.

When later pages are appended, rows that are already in addresses are skipped. This matters even without failures, because paging by number shifts when an address is added elsewhere between two requests, and the last row of page 1 then comes back as the first row of page 2. The id can be null, since the delete handler already allows for that. Two rows without an id could match on chain and currency while being different addresses, so I never treat a row without an id as a duplicate, and I do not carry a selection over for one.

Some limits remain. If an address is removed elsewhere, the following pages shift the other way and one row can be skipped until the next refresh. A response is also still interpreted by the last requested page, so two overlapping requests that finish in the wrong order can still mislead updateUi. Fixing that would probably need the page number to travel with the result from the view model, which is a wider change. Neither case is worse than it is today.

The end-of-list rule keeps its meaning. totalPages is still computed only when page 1 arrives, and load-more is still switched off when the page just loaded equals it. I keep the equality test instead of using a less-than comparison, because a response with rows but a totalCount of 0 leaves load-more on today, and I see no reason to change that. The popup with the server message in handleError also stays, as does the handling of delete failures.

Tests should pin down the order of events more than single calls. A refresh that fails after two loaded pages must be followed by a request for page 3. An empty page 3 must leave the rows visible and load-more off, while an empty page 1 must clear the rows and show the no-data view. A refresh whose response still contains the selected address must keep it selected with the button highlighted. A page that repeats one known id must add only the other rows.

@@ -38,11 +38,15 @@
 @Route(path = "/wallets/withdraw/editAddress")
 class WalletWithdrawEditAddressActivity : BaseVMActivity<ActivityWalletWithdrawEditAddressBinding>() {
     /**
-     * This is the last page requested: refresh resets it to 1, load-more increments it, and a
-     * failed address load steps it back. updateUi reads it to choose between replacing and
-     * appending.
+     * This is the last page requested. updateUi reads it to choose between replacing and
+     * appending. A failed load leaves it alone, because load-more counts from loadedPage.
      */
     private var page: Int = 1
+    /**
+     * This is the last page whose rows are in the list, or 0 while the list is empty. Only
+     * updateUi changes it, so a failed refresh or load-more does not move it.
+     */
+    private var loadedPage = 0
     /**
      * This is computed only when page 1 arrives, and it decides when load-more is turned off.
      */
@@ -58,8 +62,7 @@
                 val item = adapter.getItem(position) as WithdrawAddressBean
                 var selectedIndex = 0
                 addresses.forEachIndexed { index, withdrawAddressBean ->
-                    if (withdrawAddressBean.chain == item.chain && withdrawAddressBean.currency == item.currency
-                        && withdrawAddressBean.id == item.id) {
+                    if (isSameAddress(withdrawAddressBean, item)) {
                         selectedIndex = index
                     } else {
                         addresses[index].ifChoose = false
@@ -88,7 +91,7 @@
     override fun initData() {
         // The first page is requested before observing, and the observer receives the result when
         // it arrives.
-        mViewModel.loadAddressPage(page)
+        loadPage(1)
         mViewModel.observeAddressPage().observe(this) {
             updateUi(it)
         }
@@ -108,8 +111,7 @@
             }
             when (it.action) {
                 RxBusData.Action.WITHDRAW_ADDRESS_2FA_UPDATE -> {
-                    page = 1
-                    mViewModel.loadAddressPage(page)
+                    loadPage(1)
                 }
                 else -> {}
             }
@@ -118,34 +120,14 @@
 
     private fun updateUi(paging: BasePaging<WithdrawAddressResp>) {
         val items = paging.items
-        // An empty response on any page number shows the no-data view and hides the list and the
-        // edit bar.
-        if (items.isNullOrEmpty()) {
-            binding.llNoData.visibility = View.VISIBLE
-            binding.slRefresh.visibility = View.GONE
-            binding.clEdit.visibility = View.INVISIBLE
-        } else {
-            binding.llNoData.visibility = View.GONE
-            binding.slRefresh.visibility = View.VISIBLE
-            binding.clEdit.visibility = View.VISIBLE
-
-            val datas = ArrayList<WithdrawAddressBean>()
-
-            // Every new row starts unselected.
-            items.forEach{
-                datas.add(
-                    WithdrawAddressBean(it.address, it.chain, it.chainId, it.createdTime, it.createdTimes, it.currency, it.currencyId,
-                        it.id, it.memo, it.name, false)
-                )
-            }
+        // Stays false for an empty response, because no page can follow an empty one.
+        var hasMore = false
+        if (!items.isNullOrEmpty()) {
+            val rows = items.mapTo(ArrayList<WithdrawAddressBean>()) { toAddressBean(it) }
             // Page 1 replaces both lists and sets totalPages to totalCount divided by 10, rounded
             // up. For example, 25 gives 3 and 20 gives 2.
             if (page == 1) {
-                addresses.clear()
-                addresses.addAll(datas)
-                adapter.setList(datas)
-                updateDeleteButtonState()
-                binding.slRefresh.finishRefresh()
+                replaceRows(rows)
                 // 每页 10 条，按总数计算总页数
                 totalPages = if (paging.totalCount % 10 == 0) {
                     paging.totalCount / 10
@@ -153,18 +135,82 @@
                     paging.totalCount / 10 + 1
                 }
             } else {
-                addresses.addAll(datas)
-                adapter.addData(datas)
-                binding.slRefresh.finishLoadMore()
-            }
+                appendRows(rows)
+            }
+            loadedPage = page
             // Load-more turns off once the last page has arrived. For example, with 3 pages it
             // turns off when page 3 loads.
-            if (page == totalPages) {
-                binding.slRefresh.setEnableLoadMore(false)
-            } else {
-                binding.slRefresh.setEnableLoadMore(true)
-            }
-        }
+            hasMore = loadedPage != totalPages
+        } else if (page == 1) {
+            // No addresses are left, so the old rows and their selection go too. An empty later
+            // page keeps the rows that are already shown.
+            replaceRows(ArrayList())
+            loadedPage = 0
+        }
+        showNoData(addresses.isEmpty())
+        finishLoadIndicators()
+        binding.slRefresh.setEnableLoadMore(hasMore)
+    }
+
+    private fun loadPage(target: Int) {
+        page = target
+        mViewModel.loadAddressPage(target)
+    }
+
+    /**
+     * Replaces all rows. A selected address that is also among the new rows stays selected.
+     */
+    private fun replaceRows(rows: List<WithdrawAddressBean>) {
+        val selected = addresses.filter { it.ifChoose && it.id != null }
+        rows.forEach { row ->
+            row.ifChoose = selected.any { isSameAddress(it, row) }
+        }
+        addresses.clear()
+        addresses.addAll(rows)
+        adapter.setList(rows)
+        updateDeleteButtonState()
+    }
+
+    /**
+     * Appends the rows that are not listed yet. Pages shift when an address is added elsewhere, so
+     * a later page can repeat a known row. Rows without an id are always kept, because they cannot
+     * be told apart.
+     */
+    private fun appendRows(rows: List<WithdrawAddressBean>) {
+        val newRows = rows.filter { row ->
+            row.id == null || addresses.none { isSameAddress(it, row) }
+        }
+        addresses.addAll(newRows)
+        adapter.addData(newRows)
+    }
+
+    /**
+     * Every new row starts unselected.
+     */
+    private fun toAddressBean(resp: WithdrawAddressResp): WithdrawAddressBean {
+        return WithdrawAddressBean(resp.address, resp.chain, resp.chainId, resp.createdTime, resp.createdTimes, resp.currency,
+            resp.currencyId, resp.id, resp.memo, resp.name, false)
+    }
+
+    private fun isSameAddress(first: WithdrawAddressBean, second: WithdrawAddressBean): Boolean {
+        return first.chain == second.chain && first.currency == second.currency && first.id == second.id
+    }
+
+    /**
+     * The no-data view takes the place of the list and the edit bar.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.llNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.slRefresh.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.clEdit.visibility = if (noData) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Stops both indicators, because a reload can start while a load-more is still running.
+     */
+    private fun finishLoadIndicators() {
+        binding.slRefresh.finishRefresh()
+        binding.slRefresh.finishLoadMore()
     }
 
     override fun initEvents() {
@@ -175,8 +221,8 @@
             val currencyId = spotCoin?.id ?: return@setClickListenerWithDelay
             WalletsRouters.openWithdrawAddAddress("btc", currencyId)
         }
-        binding.slRefresh.setOnRefreshListener { page = 1;mViewModel.loadAddressPage(page) }
-        binding.slRefresh.setOnLoadMoreListener { page++;mViewModel.loadAddressPage(page) }
+        binding.slRefresh.setOnRefreshListener { loadPage(1) }
+        binding.slRefresh.setOnLoadMoreListener { loadPage(loadedPage + 1) }
 
         binding.imgBack.setClickListenerWithDelay { finish() }
         binding.tvDeleteSubmit.setClickListenerWithDelay {
@@ -231,14 +277,13 @@
         cmd: String?, httpResult: HttpResult?, url: String?, context: Context?
     ) {
         when {
-            // Handles failures from URLs containing "addresses" or "address/batch". A failed load
-            // beyond page 1 moves page back one, so the next load-more asks for the same page
-            // again. The server message is shown in a popup. All other errors go to the base
-            // class.
+            // Handles failures from URLs containing "addresses" or "address/batch". A failed
+            // address load only stops the indicators. loadedPage does not move, so the next
+            // load-more asks for the page after the last one shown. The server message is shown
+            // in a popup. All other errors go to the base class.
             url?.contains("addresses") == true  || url?.contains("address/batch") == true  -> {
-                if (url?.contains("addresses") == true && page > 1) {
-                    page--
-                    binding.slRefresh.finishLoadMore()
+                if (url?.contains("addresses") == true) {
+                    finishLoadIndicators()
                 }
                 with(CenterPopupCustom(this)) {
                     updateContent(content = httpResult?.msg)
